The background work behind sharing the local library is fragile. Every CONNECTED event starts a new timer without stopping the one already running, so repeated connects leave several timers auto-refreshing and registering side by side. A DISCONNECTED event with no timer running throws a NullPointerException. The client is unregistered from the web service even when it never registered. A registration still in progress can finish after the disconnect and leave the client registered. The timer thread also keeps the application alive after its windows close. A library that is already shared when the folder is built never gets a schedule at all. Sharing should run exactly one schedule per connection, shut it down cleanly, and unregister only a client that actually registered.

Today the CONNECTED branch of libraryChanged does all the scheduling inline. It assigns `timer = new Timer()` and schedules an anonymous TimerTask at a fixed rate of PERIOD_REFRESH with no delay. Each run does two things. It posts an auto-refresh to the Swing thread when the library was modified and nothing from it is queued. When at least PERIOD_REGISTRATION has passed since lastRegister, it fills the shared `client` and calls registerClient. The DISCONNECTED branch calls `timer.cancel()` and then `service.unregisterClient(client)` whenever a service is available.

Several problems follow from this. Nothing looks at the old `timer` before the field is overwritten. A second CONNECTED event without a DISCONNECTED between them orphans the first Timer, and it keeps running forever. Each orphan refreshes and registers on its own, and none of them can be cancelled, because the field now points only at the newest one. Going the other way, a DISCONNECTED event that arrives while `timer` is still null fails at `timer.cancel()`. The status bar, tray icon and share/stop-sharing items are updated before that line, so the UI looks right. But the NullPointerException escapes libraryChanged before `enableTransferRemoveQueue()` runs.

Unregistration is unconditional. Suppose Utils.getService() returned null on every timer run, so registration never went through, and the service is reachable by the time the user stops sharing. Today the folder then sends unregisterClient for a client the service never saw. There is also a race between threads. The timer thread may be inside registerClient at the moment the Swing thread cancels the timer and unregisters. Timer.cancel does not stop a task that is already running, so that registration can land after the unregister, and the client stays listed while the library is no longer shared. Both threads also write and read the same `client` object with no coordination.

There is also `new Timer()` itself. It creates a non-daemon thread, so an active schedule keeps the JVM alive after the UI is gone. And the constructor sets share/stop-sharing from `isConnected()` but never starts a schedule. If the library is already connected when the folder is built, its CONNECTED event probably came before the folder was listening, so the folder shows as shared but never registers. MelteRio builds the folder and then calls `share()`, so the normal path does not hit this, but the constructor should not depend on that order.

My plan is to turn the anonymous task into a named inner class, RegistrationTask. It keeps lastRegister as before, because a fresh task per connection still registers on its first run. It also gets two new flags: `registered`, set only after registerClient returns, and `stopped`. Four small private helpers on the folder own the lifecycle. `startSharingSchedule` cancels any schedule still in place and then starts one daemon `Timer(true)` with a fresh task. `stopSharingSchedule` returns at once when nothing is scheduled. Otherwise it cancels the schedule and unregisters only when the task had registered. `unregisterFromService` holds the existing try/catch, with the same MelteRioServiceException logging and the same RemoteException re-initialization as today.

The coordination rests on the `client` monitor. The registration body runs inside `synchronized (client)` and starts by checking `stopped`. The task overrides `cancel()` to set `stopped` under that same lock before it calls `super.cancel()`. Then `stopSharingSchedule` takes the client lock again to read `registered`. Once cancel returns, any registration that was in progress has finished and none can start, so the flag it reads is final and the unregister cannot be overtaken by a late registerClient. A running run() can still post one last auto-refresh after the disconnect. That is harmless: refresh works on a disconnected library, and the timer already checks the queue before posting.

I considered moving the unregister onto its own thread so the remote call stays off the Swing thread. I decided against it. A reconnect right after a disconnect would then race the background unregister against the new task's first registration, and the unregister could win and clear a live registration. Keeping the unregister synchronous on the calling thread keeps the order exact, and that is what the code does today anyway. Waiting on the client lock can add, at most, the length of one in-flight registration.

For the restart case, where CONNECTED arrives while a schedule exists, I only cancel the old task and do not unregister. The new task registers straight away with the current port and hostnames, which replaces the old entry. Unregistering first and re-registering a moment later would only add a window in which the client is missing.

I also considered clearing the old timer inside the DISCONNECTED branch and keeping everything inline. That would leave the roughly seventy-line anonymous class in the event handler and spread the lifecycle state across two branches. One start helper and one stop helper make the invariant easy to check: at most one timer per folder, and `timer` and `registrationTask` are null together.

The registration details stay exactly as they are; they just move into small methods. `getAuthorizedHostnames` returns the "*" wildcard when allowAllDiscovery is on. Otherwise it joins the hostnames with a trailing colon, giving "alpha:beta:" for {"alpha","beta"}, and an empty string when discovery is off or there are no hostnames. `getShortHostName` still cuts from the first dot, so "studio.local" becomes "studio". The setters are called in the same order as before: local address, port, authorized hostnames, hostname. lastRegister still moves only after registerClient returns, so a missing service or a failure leaves it unchanged and the next period tries again. The caught exception types and their handling are unchanged.

Two walk-throughs show the difference. First, CONNECTED, CONNECTED, DISCONNECTED. Today that leaves one orphaned Timer, sends one unregister, and the orphan re-registers the client on its next due period. With the change, the second CONNECTED cancels the first task, so only one task ever runs, and the single unregister really ends the registration. Second, a DISCONNECTED with no prior CONNECTED. Today it throws a NullPointerException after the status and tray updates. With the change, `stopSharingSchedule` sees a null timer and returns, nothing goes to the service, and `enableTransferRemoveQueue()` runs as usual.

Beyond the code, the class header comment needs rewording, because a DISCONNECTED event no longer unregisters unconditionally. The field comments should mention the lock and the new task field. The CONNECTED and DISCONNECTED branches shrink to one call each. The constructor gets a final line that starts the schedule when the library is already connected. The imports stay the same: TimerTask, InetAddress and SwingUtilities are still used, now from the inner class.

Tests should pin down the following. Two CONNECTED events leave exactly one active task. DISCONNECTED without CONNECTED neither throws nor calls the service. With a null service at registration time, a later disconnect sends no unregisterClient. A registration blocked inside registerClient while DISCONNECTED arrives finishes before the unregister goes out, and afterwards no further registerClient happens. The hostname and authorized-hostnames strings sent match the current format byte for byte.

@@ -4,8 +4,10 @@
  * refresh sharing. The constructor builds the actions and sets whether each is enabled from the
  * table selection, the library's connection state and the transfer queue. It then registers with
  * the asynch transfer thread, so queueChanged keeps refresh disabled while queued items come from
- * this library. A CONNECTED event starts a Timer that auto-refreshes and re-registers the client
- * with the web service, and a DISCONNECTED event cancels it and unregisters the client. The
+ * this library. While the library is shared a single daemon Timer runs a RegistrationTask that
+ * auto-refreshes and re-registers the client with the web service. A CONNECTED event replaces any
+ * schedule still in place, and a DISCONNECTED event cancels it and unregisters the client only if
+ * a registration went through; a DISCONNECTED event with no schedule does nothing here. The
  * library is cast to LocalITunesMusicLibrary throughout, so any other library type fails with a
  * ClassCastException.
  */
@@ -51,11 +53,14 @@
     private static final String ALLOW_ALL_HOSTNAMES = "*";
     /**
      * One Client object is reused by every registration run, which overwrites its fields, and by
-     * unregistration on disconnect.
+     * unregistration on disconnect; both lock on it so an unregister never overlaps or precedes a
+     * registration of the same task.
      */
     private Client client = new Client();
-    /* register timer */
+    /* register timer; null while no schedule runs */
     private Timer timer = null;
+    /* task scheduled on timer; null whenever timer is null */
+    private RegistrationTask registrationTask = null;
     /* asynch get thread handler */
     private AsynchTransferThread asynchGet;
     /* popup menu items */
@@ -125,6 +130,10 @@
         
         // Registering as listener is what makes queueChanged run when the transfer queue changes.
         asynchGet.addAsynchGetListener(this);
+
+        // A library that is already shared sent its CONNECTED event before this folder existed,
+        // so its schedule is started here instead.
+        if (((LocalITunesMusicLibrary)library).isConnected()) startSharingSchedule();
     }
 
     /**
@@ -186,80 +195,8 @@
             controllable.setSystrayIcon(INDEX_TRAY_CONNECTED, true);
             share.setEnabled(false);
             stopSharing.setEnabled(true);
-            // A zero delay makes the first run fire at once, and because lastRegister starts at 0
-            // that run registers as soon as the current time is at least PERIOD_REGISTRATION.
-            long delay = 0;
-            /* run every minute */
-            long period = PERIOD_REFRESH;
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                // lastRegister lives in this TimerTask, so each new connection gets a fresh task
-                // that registers on its first run.
-                long lastRegister = 0;
-                // Runs on the timer's background thread, not the Swing event thread.
-                public void run() {
-                    /* check to auto refresh */
-                    if (Settings.getSettings().isAutoRefreshLocalLibrary() && 
-                        !asynchGet.hasItemsFromLibrary(library) &&
-                        ((LocalITunesMusicLibrary)library).wasModified()) {
-                        // The refresh touches Swing components, so it is posted to the event
-                        // thread instead of running on the timer thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                refresh.actionPerformed(new ActionEvent(controllable.getParentComponent(), 
-                                    ActionEvent.ACTION_PERFORMED, "ACTION_PROGRAM"));
-                            }    
-                        });
-                    }
-                    /* if non-registered for the last 24 hours then register with 
-                     * each run 
-                     */
-                    if (System.currentTimeMillis() - PERIOD_REGISTRATION >= lastRegister) {
-                        // lastRegister moves only after registerClient returns, so a missing
-                        // service or a failure leaves it unchanged and the next period tries
-                        // again.
-                        try {
-                            /* set client registration data */
-                            client.setClient_ipaddress_local(InetAddress.getLocalHost().getHostAddress());
-                            client.setClient_port(Settings.getSettings().getPort());
-                            if (Settings.getSettings().allowAllDiscovery()) {
-                                // The wildcard is sent when all discovery is allowed, in place of
-                                // any hostname list.
-                                client.setClient_authorized_hostnames(ALLOW_ALL_HOSTNAMES);
-                            } else {
-                                // Hostnames are joined with a trailing colon each, so
-                                // {"alpha","beta"} gives "alpha:beta:"; with discovery off or no
-                                // hostnames the string is empty.
-                                String[] hostnames = Settings.getSettings().getHostnames();
-                                StringBuffer authorized_hostnames = new StringBuffer();
-                                if (Settings.getSettings().allowDiscovery() && hostnames != null)
-                                    for (int i=0; i<hostnames.length; i++) authorized_hostnames.append(hostnames[i]+":");
-                                client.setClient_authorized_hostnames(authorized_hostnames.toString());
-                            }
-                            String localhostName = InetAddress.getLocalHost().getHostName();
-                            /* only register hostname for client; remove domain */
-                            int hostidx = localhostName.indexOf('.');
-                            // Everything from the first dot is cut, so "studio.local" is
-                            // registered as "studio"; a name without a dot is kept whole.
-                            if (hostidx != -1) localhostName = localhostName.substring(0, hostidx);
-                            client.setClient_hostname(localhostName);
-                            MelteRioService service = Utils.getService();
-                            if (service != null) {
-                                service.registerClient(client);
-                                lastRegister = System.currentTimeMillis();
-                            }
-                        } catch (MelteRioServiceException istse) {
-                            Utils.logSevereException(istse);
-                        } catch (UnknownHostException uhe) {
-                            Utils.logSevereException(uhe);
-                        } catch (RemoteException re) {
-                            // A RemoteException re-initializes the service rather than logging;
-                            // since lastRegister is unchanged, the next run registers again.
-                            Utils.initializeService();
-                        }
-                    }
-                }
-            }, delay, period);
+            /* start auto refresh and registration, replacing any earlier schedule */
+            startSharingSchedule();
         } else if (lce.getType() == LocalMusicLibraryChangeEvent.DISCONNECTED) {
             /* update statusBar */
             controlBar.setConnected(false);
@@ -268,22 +205,70 @@
             controllable.setSystrayIcon(INDEX_TRAY_CONNECTED, false);
             share.setEnabled(true);
             stopSharing.setEnabled(false);
-            /* cancel timer */
-            timer.cancel();
-            /* unregister */
-            try {
-                // Unregisters with the same Client object the timer last registered; with no
-                // service nothing is sent.
-                MelteRioService service = Utils.getService();
-                if (service != null) service.unregisterClient(client);
-            } catch (MelteRioServiceException istse) {
-                Utils.logSevereException(istse);
-            } catch (RemoteException re) {
-                Utils.initializeService();
-            }
+            /* cancel timer and unregister only if a registration went through */
+            stopSharingSchedule();
         }
         /* reset popup menus */
         enableTransferRemoveQueue();
+    }
+
+    /**
+     * Start the background schedule that auto-refreshes the library and registers the client
+     * with the web service. A schedule still in place is cancelled first without unregistering,
+     * since the new task registers on its first run; at most one timer runs per folder.
+     */
+    private synchronized void startSharingSchedule() {
+        cancelSchedule();
+        // A zero delay makes the first run fire at once, and because a new task starts with
+        // lastRegister at 0 that run registers as soon as the current time is at least
+        // PERIOD_REGISTRATION.
+        long delay = 0;
+        /* run every minute */
+        long period = PERIOD_REFRESH;
+        // A daemon timer does not keep the application running once everything else has ended.
+        timer = new Timer(true);
+        registrationTask = new RegistrationTask();
+        timer.scheduleAtFixedRate(registrationTask, delay, period);
+    }
+
+    /**
+     * Stop the background schedule and unregister the client if its task registered it. Does
+     * nothing when no schedule runs.
+     */
+    private synchronized void stopSharingSchedule() {
+        if (timer == null) return;
+        RegistrationTask task = registrationTask;
+        cancelSchedule();
+        // The task is cancelled under the client lock, so it can no longer register and any
+        // registration it had under way has finished; its registered flag is final here.
+        synchronized (client) {
+            if (task.isRegistered()) unregisterFromService();
+        }
+    }
+
+    /**
+     * Cancel the current task and timer, if any, and clear both fields
+     */
+    private void cancelSchedule() {
+        if (registrationTask != null) registrationTask.cancel();
+        if (timer != null) timer.cancel();
+        timer = null;
+        registrationTask = null;
+    }
+
+    /**
+     * Unregister the client with the web service; with no service nothing is sent
+     */
+    private void unregisterFromService() {
+        try {
+            // Unregisters with the same Client object the task last registered.
+            MelteRioService service = Utils.getService();
+            if (service != null) service.unregisterClient(client);
+        } catch (MelteRioServiceException istse) {
+            Utils.logSevereException(istse);
+        } catch (RemoteException re) {
+            Utils.initializeService();
+        }
     }
 
     /**
@@ -571,4 +556,107 @@
             share();
         }
     }
+
+    /* RegistrationTask */
+    class RegistrationTask extends TimerTask {
+        // lastRegister lives in the task, so each new connection gets a fresh task that
+        // registers on its first run. It is only touched on the timer thread.
+        private long lastRegister = 0;
+        // Set once registerClient has returned; written and read under the client lock.
+        private boolean registered = false;
+        // Set by cancel under the client lock; a stopped task never registers again.
+        private boolean stopped = false;
+
+        /**
+         * @return true if this task registered the client; call while holding the client lock
+         */
+        boolean isRegistered() {
+            return registered;
+        }
+
+        public boolean cancel() {
+            // Waits for a registration under way, then blocks any further one.
+            synchronized (client) {
+                stopped = true;
+            }
+            return super.cancel();
+        }
+
+        // Runs on the timer's background thread, not the Swing event thread.
+        public void run() {
+            autoRefresh();
+            /* if non-registered for the last 24 hours then register with 
+             * each run 
+             */
+            if (System.currentTimeMillis() - PERIOD_REGISTRATION >= lastRegister) register();
+        }
+
+        private void autoRefresh() {
+            /* check to auto refresh */
+            if (Settings.getSettings().isAutoRefreshLocalLibrary() && 
+                !asynchGet.hasItemsFromLibrary(library) &&
+                ((LocalITunesMusicLibrary)library).wasModified()) {
+                // The refresh touches Swing components, so it is posted to the event
+                // thread instead of running on the timer thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refresh.actionPerformed(new ActionEvent(controllable.getParentComponent(), 
+                            ActionEvent.ACTION_PERFORMED, "ACTION_PROGRAM"));
+                    }    
+                });
+            }
+        }
+
+        private void register() {
+            synchronized (client) {
+                /* a cancelled task must not register behind the unregister */
+                if (stopped) return;
+                // lastRegister moves only after registerClient returns, so a missing
+                // service or a failure leaves it unchanged and the next period tries again.
+                try {
+                    /* set client registration data */
+                    client.setClient_ipaddress_local(InetAddress.getLocalHost().getHostAddress());
+                    client.setClient_port(Settings.getSettings().getPort());
+                    client.setClient_authorized_hostnames(getAuthorizedHostnames());
+                    client.setClient_hostname(getShortHostName());
+                    MelteRioService service = Utils.getService();
+                    if (service != null) {
+                        service.registerClient(client);
+                        lastRegister = System.currentTimeMillis();
+                        registered = true;
+                    }
+                } catch (MelteRioServiceException istse) {
+                    Utils.logSevereException(istse);
+                } catch (UnknownHostException uhe) {
+                    Utils.logSevereException(uhe);
+                } catch (RemoteException re) {
+                    // A RemoteException re-initializes the service rather than logging;
+                    // since lastRegister is unchanged, the next run registers again.
+                    Utils.initializeService();
+                }
+            }
+        }
+
+        private String getAuthorizedHostnames() {
+            // The wildcard is sent when all discovery is allowed, in place of any hostname list.
+            if (Settings.getSettings().allowAllDiscovery()) return ALLOW_ALL_HOSTNAMES;
+            // Hostnames are joined with a trailing colon each, so {"alpha","beta"} gives
+            // "alpha:beta:"; with discovery off or no hostnames the string is empty.
+            String[] hostnames = Settings.getSettings().getHostnames();
+            StringBuffer authorized_hostnames = new StringBuffer();
+            if (Settings.getSettings().allowDiscovery() && hostnames != null)
+                for (int i=0; i<hostnames.length; i++) authorized_hostnames.append(hostnames[i]+":");
+            return authorized_hostnames.toString();
+        }
+
+        private String getShortHostName() throws UnknownHostException {
+            String localhostName = InetAddress.getLocalHost().getHostName();
+            /* only register hostname for client; remove domain */
+            int hostidx = localhostName.indexOf('.');
+            // Everything from the first dot is cut, so "studio.local" is registered as
+            // "studio"; a name without a dot is kept whole.
+            if (hostidx != -1) localhostName = localhostName.substring(0, hostidx);
+            return localhostName;
+        }
+    }
 }
